The daily forecast list always builds a row for each of the first seven forecast entries, including days that are already over. A screen that wants to start at today, or has room only for today and the next two days, cannot say so. Let callers limit the list to a run of days counted from today, both ends included, and give them a simple way to leave out past days. A range whose start lies after its end should be rejected with an IllegalArgumentException. Callers that ask for nothing must get the same rows and labels as now.

The loop in populate() runs i from 0 to 6, reads dailyList.get(i) each time and passes i - todayIndex to createDayView. Nothing in it can leave a day out. The constructor takes a context, the list, the container and the weather info, so a caller has no say in which days appear. The ways around it are to cut the list down beforehand, to remove rows from the layout afterwards, or to bypass populate() and add rows from createDayView by hand.

Past days are where this shows most. The field comment on todayIndex says that rows before it get negative offsets, so the class already knows which days are over and still gives each of them a row. With todayIndex 1 the first row is yesterday. That can suit a full weather page, but it wastes a row wherever space is short or only the coming days matter.

The quantity to filter on is the offset, not the list position. A caller doesn't know where today sits in the list, because the constructor works that out from weatherInfo. Positions 0 to 2 would mean yesterday to tomorrow in one case and today onwards in another. An inclusive range of offsets, with 0 as today, has one meaning whatever todayIndex turns out to be, and it is the same number the row's label is built from.

I considered a configurable row count instead, starting either at the top of the list or at today. Starting seven rows at today with todayIndex 1 would reach for index 7, which the present loop never touches. If the list holds only seven entries, that get probably throws, and populate() would print an exception in the middle of ordinary use. Keeping the window of seven entries and choosing among them never reads an index that isn't read today. The price is that a range reaching past the window gives fewer rows than it spans, so the method comment has to say so.

Trimming dailyList before it is passed in is no better. The constructor takes todayIndex from weatherInfo, not from the list, so dropping yesterday from the list alone would leave todayIndex at 1 and label today's entry with offset -1. The selection has to happen where the index and the offset are both at hand, which is inside the loop.

WeatherFragmentEn constructs the builder and calls populate() on it in a single expression. So the new calls return the builder, and a limit can sit between the two without a local variable. The constructor keeps its signature. The range starts as the widest possible pair of ints, so an untouched builder accepts every offset and that caller gets the rows it gets now, in the same order.

Take todayIndex 1 and a list of at least seven entries. At present the offsets are -1, 0, 1, 2, 3, 4 and 5, and all seven get a row. With a range of 0 to 2, i = 0 has offset -1 and is passed over, i = 1, 2 and 3 give offsets 0, 1 and 2, and the remaining entries are passed over too, which leaves three rows. Leaving out only the past days drops i = 0 and keeps six rows, with offsets 0 to 5. Each kept row gets the same offset argument as before, so its label doesn't shift.

The check comes before the entry is read, which matters for short lists. With three entries and todayIndex 0, asking for today and tomorrow reads only indices 0 and 1, so the loop finishes without touching a missing entry. An unlimited builder over the same list still reaches index 3 and, if get throws there, ends in the catch just as it does today. I leave that path alone, since it isn't part of this need.

A start after the end can only be a mistake, most likely swapped arguments. If it were accepted, the list would silently hold no day rows at all, so the setter throws IllegalArgumentException. It does so in the caller's own call, outside the try in populate() that would swallow it. A valid range that matches no entry, such as 10 to 12 with todayIndex 1, is different: it simply adds no day rows below the header and footer. If the today lookup can return -1 for a missing day, every offset is one too high already, and a filter on offsets inherits that; what it returns then still has to be checked.

Tests should pin down the untouched builder first: seven rows, with the first offset at minus todayIndex. Then come the range 0 to 2 with todayIndex 1, a range of 0 to 0 giving only today, and the past-days shortcut with todayIndex 0, where nothing should disappear. The reversed range should throw and leave the earlier limits in force, which holds because the check comes before either field is assigned. The comments on the class, on populate() and above the loop also need to stop promising a row for every day.

@@ -2,7 +2,8 @@
  * Builds a daily forecast list inside a container view. The constructor works out which entry of
  * the list is today. populate() clears the target LinearLayout, puts back the header and footer
  * views, and then inflates one row per day through createDayView. Each row gets its offset from
- * today so the date label can be relative. Temperatures use the same locale and Celsius-preference
+ * today so the date label can be relative. Callers can limit the rows to a range of these offsets
+ * before calling populate(). Temperatures use the same locale and Celsius-preference
  * rule as CurrentWeatherBinder.
  */
 package m.p.g.lifeindex;
@@ -35,6 +36,14 @@
      * negative offsets.
      */
     public int todayIndex;
+    /**
+     * Smallest offset from today that gets a row. The initial value lets every past day through.
+     */
+    private int firstOffset = Integer.MIN_VALUE;
+    /**
+     * Largest offset from today that gets a row. The initial value lets every coming day through.
+     */
+    private int lastOffset = Integer.MAX_VALUE;
 
     public ForecastViewBuilder(Context context, BaseArrayList<DailyForecastInfo> dailyList, View container, WeatherInfo weatherInfo) {
         inflater = LayoutInflater.from(context);
@@ -44,9 +53,41 @@
     }
 
     /**
+     * Limits the rows to days whose offset from today lies between firstOffset and lastOffset,
+     * both included: -1 is yesterday, 0 is today and 1 is tomorrow. The range selects among the
+     * entries populate() considers, so a range that reaches beyond them gives fewer rows.
+     *
+     * @return this builder, so that populate() can be chained
+     * @throws IllegalArgumentException if firstOffset is greater than lastOffset
+     */
+    public ForecastViewBuilder setDayRange(int firstOffset, int lastOffset) {
+        if (firstOffset > lastOffset) {
+            throw new IllegalArgumentException("firstOffset " + firstOffset
+                    + " is greater than lastOffset " + lastOffset);
+        }
+        this.firstOffset = firstOffset;
+        this.lastOffset = lastOffset;
+        return this;
+    }
+
+    /**
+     * Leaves out the days before today and keeps all others. Replaces any range set earlier.
+     *
+     * @return this builder, so that populate() can be chained
+     */
+    public ForecastViewBuilder hidePastDays() {
+        return setDayRange(0, Integer.MAX_VALUE);
+    }
+
+    private boolean isInDayRange(int offset) {
+        return offset >= firstOffset && offset <= lastOffset;
+    }
+
+    /**
      * Looks for R.id.after first and falls back to R.id.mood_header. The header and footer are
      * fetched before removeAllViews so they can be re-added ahead of the day rows. Any exception
-     * is printed and swallowed, and the rows added so far stay in place.
+     * is printed and swallowed, and the rows added so far stay in place. Days outside the range
+     * given to setDayRange get no row; without such a call no day is left out.
      */
     public void populate() {
         try {
@@ -61,11 +102,15 @@
             dayList.addView(header);
             dayList.addView(footer);
 
-            // Seven rows are requested. With todayIndex 1, i = 0 gets offset -1, i = 1 gets 0 and
-            // i = 6 gets 5.
+            // Seven entries are considered. With todayIndex 1, i = 0 gets offset -1, i = 1 gets 0
+            // and i = 6 gets 5. Entries outside the day range are skipped before they are read.
             for (int i = 0; i < 7; i++) {
+                int offset = i - todayIndex;
+                if (!isInDayRange(offset)) {
+                    continue;
+                }
                 DailyForecastInfo dailyInfo = this.dailyList.get(i);
-                View view = createDayView(dailyInfo, i - todayIndex);
+                View view = createDayView(dailyInfo, offset);
                 dayList.addView(view);
             }
         } catch (Exception e) {
